Changing the encryption password gives up at the first delivery error. Today a single lost or undelivered request is reported to the caller straight away as a timeout, and the ability is torn down. On an unreliable link the app then has to start the whole operation again. Callers should be able to say, when they invoke the ability, how many times the request may be sent again after a delivery error before the timeout is reported. Callers that don't ask for this must see exactly today's behaviour. The feature is opt-in because a resent password change is not always harmless.

Right now `invoke` reads the `ParamsEncryptChangePsw` from the "param" entry of the map and validates it. It then registers for `CCmChangePwdRsp.SelfMessageId` and sends `this.mParams.build()`. In `onDispatchSdpMessage`, a message of type `SdpMsgDeliveryError.SelfMessageId` becomes `mCallback.onError(SDKInnerMessageCode.TIME_OUT())`. After that `destruct()` runs unconditionally, so one delivery error ends the operation. The code has no notion of trying again.

The invoke map is a plain `Map<String, Object>`, so it is the natural place for an optional setting. I add a public key constant for an optional retry count and read it in `invoke` after validation succeeds. That way a rejected request never records a retry count. The value is kept in an `int` field, `mRetriesLeft`.

A small static helper turns the raw map value into a count. It accepts any `Number`, clamps negative values to zero, and treats a missing or non-numeric value as zero. Zero means the ability behaves exactly as it does today, which covers existing callers that put only "param" in the map.

In the delivery-error case I check `mRetriesLeft` before reporting anything. If retries remain, I decrement the counter, log the resend, send `this.mParams.build()` again and return early. Returning early is essential, because the `destruct()` at the bottom of the method would otherwise tear the ability down while a response is still expected. The registration from `invoke` stays in place because nothing destructs in between. Once retries run out, the existing path runs unchanged: the callback gets `TIME_OUT()` if it is set, and then `destruct()` runs.

I rebuild the request with `build()` rather than keeping the first built message. That mirrors the call `invoke` already makes, and it avoids guessing at the message's type. Whether `build()` produces a fresh sequence number each time still has to be checked, but either behaviour works for a resend. Two comments become wrong and need mending. The header comment says a delivery error "is reported as a timeout", which now holds only once retries are used up. The comment above `destruct()` claims it runs after any dispatched message, and that is no longer true for a resend.

I chose an explicit, caller-set count over a built-in default for a reason. A delivery error does not prove the first request never reached the server. If it did, a resend asking to change from the old password may come back with a nonzero `m_nResultCode`. That result then surfaces through the existing `ErrorInfo` branch with its code, description and message type, rather than as a timeout. Only the caller can judge whether that trade-off is acceptable, so the default stays at no retries.

Two examples. A map holding only "param", followed by a delivery error, gives `TIME_OUT()` and `destruct()` today, and gives the same with the new lines, since the count is zero. A map holding "param" and the retry key set to 2, followed by three delivery errors in a row, gives `TIME_OUT()` on the first error today. With the new lines it sends twice more, leaving the counter at 1 and then 0, and the third error yields `TIME_OUT()` and `destruct()`. If a `CCmChangePwdRsp` with result code 0 arrives after the first resend, `onSuccess` runs once and the ability is destructed as usual.

Edge cases: a value of -3 or a String such as "2" reads as zero retries. A Long or Double is truncated with `intValue()`. Message types the switch does not handle still fall through to `destruct()` as before.

Tests should cover three things. With no key, the first delivery error reports a timeout and sends nothing more. With a count of N, exactly N extra sends happen before the timeout. A success after a resend reaches `onSuccess` once.

@@ -3,7 +3,9 @@
  * validates it, registers for the change-password response and sends the built request. A zero
  * result passes the response to onSuccess, a nonzero result becomes an error built from the
  * response's code, description and message type, and a delivery error is reported as a timeout.
- * Every dispatch ends with destruct.
+ * An optional retry count under KEY_TIMEOUT_RETRIES lets the request be resent after delivery
+ * errors before the timeout is reported. Every dispatch ends with destruct, except one that
+ * resends the request.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -24,8 +26,15 @@
 
 public class AbilityEncryptChangePsw extends SdkBaseAbility {
 
+    /**
+     * Optional invoke map key: how many times the request is resent after a delivery error
+     * before TIME_OUT is reported. Absent, non-numeric or negative values mean no resend.
+     */
+    public static final String KEY_TIMEOUT_RETRIES = "timeoutRetries";
+
     ParamsEncryptChangePsw mParams;
     SdkCallback<CCmChangePwdRsp> mCallback;
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> mParams, SdkCallback callback) {
@@ -36,10 +45,19 @@
             destruct();
             return this;
         }
+        mRetriesLeft = readRetries(mParams.get(KEY_TIMEOUT_RETRIES));
         registerNotify(CCmChangePwdRsp.SelfMessageId);
         mCallback = callback;
         sendMessage(this.mParams.build());
         return this;
+    }
+
+    private static int readRetries(Object value) {
+        if (value instanceof Number) {
+            int retries = ((Number) value).intValue();
+            return retries > 0 ? retries : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -51,6 +69,13 @@
         switch (msg.GetMessageType()) {
             // message error / timeout
             case SdpMsgDeliveryError.SelfMessageId:
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Logger.log("AbilityEncryptChangePsw Module  resend, retries left " + mRetriesLeft);
+                    sendMessage(this.mParams.build());
+                    // Still waiting for a response: skip destruct so the registration stays.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -72,7 +97,8 @@
                 }
                 break;
         }
-        // Runs after any dispatched message, including types the switch does not handle.
+        // Runs after any dispatched message, including types the switch does not handle,
+        // except a delivery error that resends the request.
         destruct();
     }
 }
